Negation signs (neq, nex and nem) only work on plain fields. A term such as nested:neq on items.color does not exclude anything. It reaches the nested wrapper with no query, so the whole search fails. nested:nex and nested:nem with an empty value are silently dropped.

Nested negations should exclude a document when any of its nested objects matches, just as the plain signs do for ordinary fields. Any nested sign that is not recognised should be ignored the way an unknown plain sign is, instead of crashing the search.

A nested sort should also honour a negation term on the same nested object. Today such a term contributes no filter to the sort.

Today buildQueryBuilder lowercases the sign and compares the whole string against "neq", "nex" and "nem". Only an exact match becomes a must_not clause. Everything else, including "nested:neq", goes to convertQueryBuilder. That method splits off the nested: prefix, computes the path and keeps only the operator after the colon. It then runs its chain of text, eq, lt, lte, gt, gte, prefix, ex, phrase, geo and em. None of these is a negation, so query stays null. Because isNested is true and isSort is false, the method then calls QueryBuilders.nestedQuery(path, null, ScoreMode.None). The nested query builder rejects a null inner query with an exception, which propagates out of search and getSearchJson.

Take the term field "items.color", sign "nested:neq", value "red". The path becomes "items", the operator becomes "neq", and the search throws instead of returning results. Now take field "items.color", sign "nested:nex" with an empty value. It never reaches that point. The validity check accepts an empty value only for exactly ex, em, nested:ex or nested:em, so the term is silently turned into null and adds nothing.

The same gap affects every unknown operator behind the nested: prefix. A plain sign that matches no branch already yields null and is skipped by buildQueryBuilder. With the prefix, the same sign crashes. That inconsistency has one cause: the null query is wrapped before anyone checks it. So I add a null check before the nested wrapping, and an unrecognised nested operator then adds no clause, like its plain counterpart.

For the meaning of a nested negation, I have two shapes to choose from. must_not around a nested query says "no nested object matches". A nested query around must_not says "at least one nested object does not match". Plain neq on an ordinary field excludes the document when the field holds the value, so the first shape is the faithful translation. With items red and blue, plain-style exclusion drops the document. The other shape would keep it because the blue item does not match, and users writing neq would not expect that. So buildQueryBuilder puts the nested query inside must_not. isShould still has no effect on negations, exactly as the Javadoc says for the plain ones.

The three plain negation branches hold the query being excluded: a term or terms query for neq (split on commas), an exists query for nex, and a term query on the empty string for nem. I move that construction into a small private helper that returns the excluded query. buildQueryBuilder and convertQueryBuilder can then share it.

For a plain negation, buildQueryBuilder still calls mustNot on exactly the same query as now. That includes the NullPointerException from value.split when a plain neq arrives with a null value, which I leave as it is. A plain sign such as "foo:neq" has two parts but no nested prefix, so the operator stays the whole sign. It still falls through to convertQueryBuilder as today.

The path computation also has to be shared, so I extract it into a helper with the same loop and the same substring. Positive nested signs therefore keep their current behaviour. That includes throwing StringIndexOutOfBoundsException for a field with no dot, which I deliberately leave alone. A nested negation on such a field fails the same way, which keeps the two consistent.

For nested negations, buildQueryBuilder first runs the same field/value/sign check that convertQueryBuilder applies. Otherwise nested:neq with a null value would throw from split, where today it is quietly skipped. I pull that condition into a helper. The allowed empty-value signs move into a list that now also contains nex, nem, nested:nex and nested:nem. The helper keeps the original logic: usable means field and sign are non-empty, and either the value is non-empty or the raw sign is in the list. It still compares the sign before lowercasing, so "EX" with an empty value still gives null, and the comment keeps saying so. The list needs Arrays.asList, so java.util.Arrays joins the imports.

convertQueryBuilder also gets a negation branch, because the nested sort path calls it with isSort true. There the query is used as the NestedSortBuilder filter. A bool query holding only must_not on the excluded query keeps just the nested objects the term does not exclude.

Consider a sort on "nested:items.price" with a term items.color nested:neq red. The sort then ignores red items when picking each document's price. Today the negation term gives null in that loop and contributes no filter. When several terms share the prefix, the last non-null one still wins. That now includes negation terms, which callers will notice and which the sort comment should state.

For completeness, a negation that reaches convertQueryBuilder with isSort false returns must_not around the nested query directly. It must not fall through to the generic wrapping, which would produce the "some object does not match" shape. buildQueryBuilder no longer sends negations there, but the method should not give a contradictory answer if it is called that way.

The Javadocs of buildQueryBuilder and convertQueryBuilder need to describe the nested negation and the bool filter. The validity comment should refer to the list instead of naming four signs. The comment on the final wrapping now sits after the null check.

Results for existing, working queries do not change. eq, text, range, prefix, phrase, geo, ex and em, plain or nested, build the same builders. Plain negations build the same must_not clauses. Only terms that used to throw or vanish behave differently, plus nested sorts that now receive a negation filter.

Tests should pin down several things. nested:neq on items.color=red produces a must_not containing a nested query on path items with a term query. A comma value produces a terms query inside that nested query. nested:nex with an empty value produces must_not around nested exists. nested:neq with an empty value adds nothing. "nested:foo" adds nothing instead of throwing. A plain neq still produces the same bare must_not term. A nested sort with a matching negation term carries a bool must_not filter.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,13 @@
     private static final long expiredSecond = 3L;
 
     /**
+     * Signs that are accepted with an empty value, compared exactly as the caller sent them,
+     * before any lowercasing.
+     */
+    private static final List<String> EMPTY_VALUE_SIGNS = Arrays.asList("ex", "em", "nex", "nem",
+            "nested:ex", "nested:em", "nested:nex", "nested:nem");
+
+    /**
      * Read once when the class loads. A null value or "1" turns on the _primary_first preference
      * in getDocs, getDoc and search; any other value leaves the preference unset.
      */
@@ -546,8 +554,10 @@
     }
 
     /**
-     * Negations become must_not clauses here; every other sign goes to convertQueryBuilder. A term
-     * with a null or empty sign adds nothing. isShould affects only the positive terms, never the
+     * Negations become must_not clauses here; every other sign goes to convertQueryBuilder. A
+     * negation with the nested: prefix excludes a document when any of its nested objects matches,
+     * the same way the plain negation excludes a document whose own field matches. A term with a
+     * null or empty sign adds nothing. isShould affects only the positive terms, never the
      * must_not clauses.
      */
     private void buildQueryBuilder(BoolQueryBuilder queryBuilder, SearchTerm term, boolean isShould) {
@@ -556,22 +566,25 @@
         String sign = term.getSign();
         if (StringUtils.isEmpty(sign))
             return;
+        String rawSign = sign;
         sign = sign.toLowerCase();
-        if (sign.equals("neq")) {
-            // 逗号分隔出多个值时用terms查询
-            String[] newArr = value.split(",");
-            if (1 == newArr.length) {
-                queryBuilder.mustNot(QueryBuilders.termQuery(field, value));
+        String[] signArr = sign.split(":");
+        boolean isNested = signArr.length == 2 && "nested".equals(signArr[0]);
+        String operator = isNested ? signArr[1] : sign;
+        if (isNegationSign(operator)) {
+            if (isNested) {
+                // A nested negation follows the same field and value rules as the positive nested
+                // signs, so an unusable term adds nothing instead of failing.
+                if (!isUsableTerm(field, value, rawSign)) {
+                    return;
+                }
+                // must_not around the nested query, not a nested query around must_not: for
+                // nested:neq on items.color=red, a document is dropped when any item is red.
+                queryBuilder.mustNot(QueryBuilders.nestedQuery(getNestedPath(field),
+                        convertExcludedQuery(field, value, operator), ScoreMode.None));
             } else {
-                queryBuilder.mustNot(QueryBuilders.termsQuery(field, newArr));
-            }
-
-        } else if (sign.equals("nex")) {
-            // nex excludes documents that have any value in the field.
-            queryBuilder.mustNot(QueryBuilders.existsQuery(field));
-        } else if (sign.equals("nem")) {
-            // nem excludes documents whose field holds exactly the empty string.
-            queryBuilder.mustNot(QueryBuilders.termQuery(field, ""));
+                queryBuilder.mustNot(convertExcludedQuery(field, value, operator));
+            }
         } else {
             // A null result, from an unknown sign or an empty field, is skipped and adds no
             // clause.
@@ -589,33 +602,28 @@
 
     /**
      * Maps one term's sign to a single query. isSort set to true skips the nested wrapping, so the
-     * bare query can serve as a nested sort filter.
+     * bare query can serve as a nested sort filter. A negation sign gives a bool query holding
+     * only a must_not clause, so it can serve as such a filter too.
      */
     private QueryBuilder convertQueryBuilder(SearchTerm term, boolean isSort) {
         String field = term.getField();
         String value = term.getValue();
         String sign = term.getSign();
         // Returns null when field or sign is empty. It also returns null when value is empty and
-        // the sign is not exactly ex, em, nested:ex or nested:em. This check runs before
-        // lowercasing, so "EX" with an empty value returns null.
-        if (StringUtils.isEmpty(field) || !("nested:ex".equals(sign) || "nested:em".equals(sign) || "ex".equals(sign)
-                || "em".equals(sign) || !StringUtils.isEmpty(value)) || StringUtils.isEmpty(sign)) {
+        // the sign is not exactly one of EMPTY_VALUE_SIGNS. This check runs before lowercasing,
+        // so "EX" with an empty value returns null.
+        if (!isUsableTerm(field, value, sign)) {
             return null;
         }
 
         sign = sign.toLowerCase();
         String[] signArr = sign.split(":");
-        String[] fieldArr = field.split("\\.");
         String path = "";
         // A sign such as nested:eq marks the field as inside a nested object. The path is every
         // dot segment of the field except the last.
         boolean isNested = signArr.length == 2 && "nested".equals(signArr[0]);
         if (isNested) {
-            // path以字段名称除去最后一个字段,如a.b.c,则path=a.b
-            for (int i = 0; i < fieldArr.length - 1; i++) {
-                path += fieldArr[i] + ".";
-            }
-            path = path.substring(0, path.length() - 1);
+            path = getNestedPath(field);
             // From here on only the operator after the colon is matched, so nested:eq follows the
             // eq branch.
             sign = signArr[1];
@@ -661,6 +669,22 @@
         } else if ("em".equals(sign)) {
             // em matches documents whose field holds exactly the empty string.
             query = QueryBuilders.termQuery(field, "");
+        } else if (isNegationSign(sign)) {
+            QueryBuilder excluded = convertExcludedQuery(field, value, sign);
+            if (isNested && !isSort) {
+                // The must_not stays outside the nested query, as in buildQueryBuilder, so a
+                // document matches only when none of its nested objects matches.
+                return QueryBuilders.boolQuery().mustNot(
+                        QueryBuilders.nestedQuery(path, excluded, ScoreMode.None));
+            }
+            // As a nested sort filter this keeps only the nested objects that do not match.
+            query = QueryBuilders.boolQuery().mustNot(excluded);
+        }
+
+        // An unknown operator matches no branch. It adds no clause, with or without the nested
+        // prefix, instead of handing a null query to the nested wrapper.
+        if (null == query) {
+            return null;
         }
 
         if (isNested && !isSort) {
@@ -669,6 +693,57 @@
             query = QueryBuilders.nestedQuery(path, query, ScoreMode.None);
         }
         return query;
+    }
+
+    /**
+     * True for the signs that exclude documents: neq, nex and nem. The sign must already be
+     * lowercased and stripped of any nested: prefix.
+     */
+    private boolean isNegationSign(String sign) {
+        return "neq".equals(sign) || "nex".equals(sign) || "nem".equals(sign);
+    }
+
+    /**
+     * Builds the query whose matches a negation sign excludes. The caller places it in a must_not
+     * clause, directly or around a nested query.
+     */
+    private QueryBuilder convertExcludedQuery(String field, String value, String sign) {
+        if ("neq".equals(sign)) {
+            // 逗号分隔出多个值时用terms查询
+            String[] newArr = value.split(",");
+            if (1 == newArr.length) {
+                return QueryBuilders.termQuery(field, value);
+            }
+            return QueryBuilders.termsQuery(field, newArr);
+        } else if ("nex".equals(sign)) {
+            // nex excludes documents that have any value in the field.
+            return QueryBuilders.existsQuery(field);
+        }
+        // nem excludes documents whose field holds exactly the empty string.
+        return QueryBuilders.termQuery(field, "");
+    }
+
+    /**
+     * Every dot segment of the field except the last, so "a.b.c" gives "a.b". A field without a
+     * dot leaves nothing to cut and throws StringIndexOutOfBoundsException.
+     */
+    private String getNestedPath(String field) {
+        String[] fieldArr = field.split("\\.");
+        String path = "";
+        // path以字段名称除去最后一个字段,如a.b.c,则path=a.b
+        for (int i = 0; i < fieldArr.length - 1; i++) {
+            path += fieldArr[i] + ".";
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * True when field and sign are non-empty and either the value is non-empty or the sign, as
+     * sent, is one of EMPTY_VALUE_SIGNS.
+     */
+    private boolean isUsableTerm(String field, String value, String sign) {
+        return !StringUtils.isEmpty(field) && !StringUtils.isEmpty(sign)
+                && (!StringUtils.isEmpty(value) || EMPTY_VALUE_SIGNS.contains(sign));
     }
 
     /**
@@ -774,7 +849,9 @@
                         if (field.indexOf(".") > 0 && field.startsWith(fieldPrefix)) {
                             NestedSortBuilder nestedSort = new NestedSortBuilder(fieldPrefix);
                             // isSort is true so the filter stays bare, because the
-                            // NestedSortBuilder already carries the path.
+                            // NestedSortBuilder already carries the path. A negation term gives a
+                            // must_not filter, so only the nested objects it does not exclude
+                            // take part in the sort.
                             QueryBuilder queryBuilder = convertQueryBuilder(term, true);
                             if(null != queryBuilder) {
                                 nestedSort.setFilter(queryBuilder);
